On a tablet, sub-goals are handled as though they were goals. Viewing or editing one hands its id to the goal pane, which can bring up an unrelated goal with the same number or nothing useful, and deleting one makes the pane jump to the first goal. Sub-goals should open in their own editor on tablets, as they already do on phones, and deleting one should leave the pane where it is. An edit request without a record id should still mean the goal in the pane. A confirmed deletion must remove the kind of record the question was about. Phone behaviour stays the same.

The list shows two kinds of row, goals and sub-goals, and tells them apart by m_iGroupPos: zero or more means a sub-goal, negative means a goal. On a phone, onView and onEdit both consult that field and start the matching editor with the matching content URI. On a tablet they test isTabletMode() first and never reach the check, so the kind of row is lost before anything opens.

What the tablet branch does with the id is the real fault. onView calls showTabletViewRecord(id) and onEdit stores the id in m_lViewRecordId and calls showTabletEditRecord. The embedded editor behind the pane is a GoalsEditActivityPlanPlus, created in createTabletModeActivities, so whatever id arrives is most likely looked up among the goals. Goals and sub-goals are reached through separate Instance objects and separate URIs, so a sub-goal id says nothing about a goal.

Take a sub-goal with id 7 that sits under goal 2, so m_iGroupPos is 0 or more. Viewing it on a tablet today calls showTabletViewRecord(7), and the pane probably shows goal 7 if there is one. Editing it sets m_lViewRecordId to 7, which also damages later requests that rely on the remembered record. Under the new code both actions start SubGoalsEditActivityPlanPlus with the SubGoals URI ending in 7, and m_lViewRecordId keeps whatever goal it held.

A goal on a tablet must not change. With m_iGroupPos at -1 and id 2, onView still calls showTabletViewRecord(2), and onEdit still remembers 2 and calls showTabletEditRecord with the values it was given. On a phone, both kinds still get an ACTION_EDIT intent with the same URI, the same extras for an edit, and the same request code as now, so the return path has nothing new to deal with.

I considered teaching the pane to host a sub-goal editor. That would need a second embedded activity and some way for showTabletViewRecord and showTabletEditRecord to choose between them, and both take only an id, plus values for an edit. That reaches well beyond this screen. Starting the sub-goal editor as its own activity is a path this class already takes for creating a sub-goal: onCreateNewSubGoal does it without asking about tablet mode at all.

The smallest repair would be one more m_iGroupPos test in each tablet branch. I do not want that, because the missing test is exactly how this went wrong. The same choice is spelled out in onView, in onEdit and three separate times within onDelete, each time with its own copy of the URI, editor class, table or record type. One more scattered condition makes it easier to forget the next one.

Instead I put what differs between the two rows into an enum, RowKind, with GOAL and SUBGOAL. Each value knows its editor, its record type, its name column, how to fetch and delete a record, and whether the tablet pane can show it. A small method turns m_iGroupPos into one of the two with the same comparison as today, so -1 gives GOAL and 0 gives SUBGOAL. The handlers then ask the kind rather than repeating the test.

The URIs and the Instance objects are read inside methods of the enum and not passed to its constructor. getRecordType now takes its 1012 from the enum, and the base class may ask for it early in the activity's life. With lazy reads, loading the enum does not pull in the database classes earlier than they load now.

Deletion needs two corrections. The listener reads m_iGroupPos again when the user presses Yes, although the name in the question was chosen from its value when the dialog was built. If the field moved from 0 to -1 in between, the dialog would name sub-goal 7 and then call Goals.Instance.deleteRecord(7). Settling the kind once, before the dialog is built, keeps the name, the table and the reported record type in agreement.

The other correction is the pane. After any deletion on a tablet, the present code sets m_lViewRecordId to the first non-private goal and shows it. That makes sense when a goal has gone, but someone reading goal 5 who deletes a step under goal 2 is thrown back to the first goal. The new condition also requires that the deleted kind uses the pane, so a sub-goal deletion still requeries the list and reports 1014, while the pane stays on goal 5.

An id of 0 in onEdit deserves care. On a tablet it means the record already in the pane, and that record is a goal, yet m_iGroupPos may still be 0 or more from the last sub-goal row touched. Testing the kind alone would then open a sub-goal editor for record 0. So the pane branch is taken when the id is 0 or when the kind uses the pane, and with m_lViewRecordId at 5 such a request edits goal 5 just as it does now.

A related question still has to be checked: whether some button in the pane passes a non-zero goal id while m_iGroupPos is left over from a sub-goal row. The phone path already trusts that field for every id, so I follow the same rule. It is also worth checking that the base handlers, which run before the choice, do not themselves record a sub-goal id as the viewed record.

In the tablet sub-goal case onView will also set m_iCursorPosition, which until now happens only on the phone path. I keep it next to the start of the editor, so a sub-goal editor is started with the same preparation on both kinds of device. The deletion question keeps its behaviour for a missing record too: the name stays empty and the dialog still appears.

Tests should run the activity in tablet mode with a goal and a sub-goal that share an id, because that collision separates right from wrong. They should pin that viewing and editing the sub-goal start the sub-goal editor with the sub-goal URI, that an edit with id 0 goes to the pane, and that deleting the sub-goal leaves the goal and the pane alone. The planning screen opens this list through getLaunchIntent, and that entry point is not involved.

@@ -3,8 +3,9 @@
  * user add, view, edit and delete both kinds. buildCursor queries goals with the current filter
  * and private-masking rule, GoalCursorTreeAdapter fetches each group's sub-goals on demand, and
  * GoalViewTreeBinder formats dates, lock icons and sub-goal counts. Taps and context-menu actions
- * go through the base class handlers; m_iGroupPos decides whether a goal or a sub-goal editor
- * opens, either as a separate activity or in the tablet pane. After an editor returns, the list is
+ * go through the base class handlers; m_iGroupPos decides whether a goal or a sub-goal is meant,
+ * and RowKind holds what differs between the two. In tablet mode goals open in the pane, while
+ * sub-goals always open in a separate activity. After an editor returns, the list is
  * refreshed and the groups saved in m_lExpandedIds are expanded again.
  */
 package com.zaldanix.clusbsync;
@@ -259,6 +260,102 @@
 		"parentID"};
 
 	/**
+	 * The two kinds of row in the list and what depends on the kind: table, editor, record type,
+	 * name column and whether the tablet pane can show it. Goals and sub-goals are stored
+	 * separately, so an id only identifies a record together with its kind.
+	 */
+	protected enum RowKind {
+		GOAL(GoalsEditActivityPlanPlus.class, 1012, FIELD_NAME, true) {
+			@Override
+			protected Uri getContentUri() {
+				return Goals.CONTENT_URI;
+			}
+
+			@Override
+			protected Cursor getRecord(long id) {
+				return Goals.Instance.getRecord(id);
+			}
+
+			@Override
+			protected void deleteRecord(long id) {
+				Goals.Instance.deleteRecord(id);
+			}
+		},
+		SUBGOAL(SubGoalsEditActivityPlanPlus.class, 1014, FIELD_SUB_NAME, false) {
+			@Override
+			protected Uri getContentUri() {
+				return SubGoals.CONTENT_URI;
+			}
+
+			@Override
+			protected Cursor getRecord(long id) {
+				return SubGoals.Instance.getRecord(id);
+			}
+
+			@Override
+			protected void deleteRecord(long id) {
+				SubGoals.Instance.deleteRecord(id);
+			}
+		};
+
+		private final Class<?>        m_clsEditor;
+		private final int             m_iRecordType;
+		private final int             m_iNameField;
+		private final boolean         m_bUsesTabletPane;
+
+		RowKind(Class<?> clsEditor, int iRecordType, int iNameField, boolean bUsesTabletPane) {
+			m_clsEditor = clsEditor;
+			m_iRecordType = iRecordType;
+			m_iNameField = iNameField;
+			m_bUsesTabletPane = bUsesTabletPane;
+		}
+
+		// These read the table classes only when called, so loading the enum does not load them.
+		protected abstract Uri getContentUri();
+		protected abstract Cursor getRecord(long id);
+		protected abstract void deleteRecord(long id);
+
+		protected Intent createInsertIntent(Context context) {
+			Intent intent = new Intent(context, m_clsEditor);
+			intent.setAction(Intent.ACTION_INSERT);
+			return intent;
+		}
+
+		protected Intent createEditIntent(Context context, long id, Bundle clValues) {
+			Intent intent = new Intent(context, m_clsEditor);
+			intent.setData(ContentUris.withAppendedId(getContentUri(), id));
+			intent.setAction(Intent.ACTION_EDIT);
+			// Any values passed in are forwarded to the editor as intent extras.
+			if (clValues != null)
+				intent.putExtras(clValues);
+			return intent;
+		}
+
+		/**
+		 * Looks the name up by record id; a record that is not found gives an empty name.
+		 */
+		protected String findName(long id) {
+			String strName = "";
+			Cursor cursor = getRecord(id);
+
+			if (cursor != null)
+			{	if (cursor.moveToFirst())
+					strName = cursor.getString(m_iNameField);
+				cursor.close();
+			}
+
+			return strName;
+		}
+	}
+
+	/**
+	 * A group position (0 or more) means a sub-goal row is selected; a negative one means a goal.
+	 */
+	private RowKind getSelectedRowKind() {
+		return m_iGroupPos >= 0 ? RowKind.SUBGOAL : RowKind.GOAL;
+	}
+
+	/**
 	 * mUserFilterStr is the current search text set by runQuery. buildCursor keeps reusing it, so
 	 * later refreshes stay filtered.
 	 */
@@ -395,32 +492,18 @@
 	 */
 	@Override
 	protected boolean onView(int position, long id) {
-		Intent intent;
-
 		boolean bHandled = super.onView(position, id);
 		if (bHandled)
-		{	if (isTabletMode())
+		{	RowKind eKind = getSelectedRowKind();
+
+			if (isTabletMode() && eKind.m_bUsesTabletPane)
 				showTabletViewRecord(id);
 			else
 			{	m_iCursorPosition = position;
 
-				// A group position (0 or more) opens the sub-goal editor; -1 opens the goal editor.
-				if(m_iGroupPos >= 0)
-				{	Uri uri = ContentUris.withAppendedId(SubGoals.CONTENT_URI, id);
-					intent = new Intent(getContext(), SubGoalsEditActivityPlanPlus.class);
-					intent.setData(uri);
-					intent.setAction(Intent.ACTION_EDIT);
-					// Request ACTIVITY_VIEWRECORD marks a return from viewing; onActivityResult refreshes and
-					// re-expands groups.
-					startActivityForResult(intent, ACTIVITY_VIEWRECORD);
-				}
-				else
-				{	Uri uri = ContentUris.withAppendedId(Goals.CONTENT_URI, id);
-					intent = new Intent(getContext(), GoalsEditActivityPlanPlus.class);
-					intent.setData(uri);
-					intent.setAction(Intent.ACTION_EDIT);
-					startActivityForResult(intent, ACTIVITY_VIEWRECORD);
-				}
+				// Request ACTIVITY_VIEWRECORD marks a return from viewing; onActivityResult refreshes and
+				// re-expands groups.
+				startActivityForResult(eKind.createEditIntent(getContext(), id, null), ACTIVITY_VIEWRECORD);
 			}
 		}
 
@@ -434,8 +517,7 @@
 		if (isTabletMode())
 			showTabletEditRecord(0L);
 		else
-		{	Intent intent = new Intent(this, GoalsEditActivityPlanPlus.class);
-			intent.setAction(Intent.ACTION_INSERT);
+		{	Intent intent = RowKind.GOAL.createInsertIntent(this);
 			// Request ACTIVITY_ADDRECORD marks an insert; onActivityResult requeries the cursor so the new row
 			// appears.
 			startActivityForResult(intent, ACTIVITY_ADDRECORD);
@@ -445,29 +527,12 @@
 	@Override
 	protected void onDelete(final long id) {
 		super.onDelete(id);
-		String strName = "";
-
-		// A negative m_iGroupPos means the selected record is a goal, so its name is read from
-		// Goals; otherwise from SubGoals. If the record is not found the name stays empty and the
+
+		// The kind is settled once, before the question is asked, so the record named in the
+		// confirmation is the one deleted. If the record is not found the name stays empty and the
 		// confirmation still shows.
-		if (m_iGroupPos < 0)
-		{	Cursor cursor = Goals.Instance.getRecord(id);
-
-			if (cursor != null)
-			{	if (cursor.moveToFirst())
-	            	strName = cursor.getString(FIELD_NAME);
-				cursor.close();
-			}
-		}
-		else
-		{	Cursor cursor = SubGoals.Instance.getRecord(id);
-
-			if (cursor != null)
-			{	if (cursor.moveToFirst())
-	            	strName = cursor.getString(FIELD_SUB_NAME);
-				cursor.close();
-			}
-		}
+		final RowKind eKind = getSelectedRowKind();
+		String strName = eKind.findName(id);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.Delete);
@@ -479,34 +544,29 @@
 	    builder.setNegativeButton(R.string.No, null);
 	    builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-				// Runs only when the user confirms. m_iGroupPos is read again here, at click time,
-				// to pick the table.
+				// Runs only when the user confirms. m_iGroupPos may have changed by now, so the
+				// table comes from eKind.
 				SimpleCursorTreeAdapter adapter = (SimpleCursorTreeAdapter)getExpandableListAdapter();
 				Cursor cursor = adapter.getCursor();
 				
-				if(m_iGroupPos < 0)
-		    		Goals.Instance.deleteRecord(id);
-				else
-		    		SubGoals.Instance.deleteRecord(id);
+				eKind.deleteRecord(id);
 				
 				// The group cursor is requeried in place so the deleted row disappears without
 				// rebuilding the adapter.
 				cursor.requery();
 				adapter.notifyDataSetChanged();
 				
-				// In tablet mode the pane moves to the first non-private goal, or to id 0 when
-				// none remain.
-				if (isTabletMode())
+				// After a goal is deleted in tablet mode the pane moves to the first non-private
+				// goal, or to id 0 when none remain. A sub-goal is never in the pane, so deleting
+				// one leaves the pane alone.
+				if (isTabletMode() && eKind.m_bUsesTabletPane)
 				{	m_lViewRecordId = getFirstNonPrivateRecordId(cursor);
 					showTabletViewRecord(m_lViewRecordId);
 				}
 				
 				// Goal deletions report 1012, the same value getRecordType returns; sub-goal
 				// deletions report 1014.
-				if(m_iGroupPos < 0)
-		    		onUserDeletedRecord(1012, id);
-				else
-					onUserDeletedRecord(1014, id);
+				onUserDeletedRecord(eKind.m_iRecordType, id);
 	        }
 	    });
 
@@ -515,15 +575,15 @@
 
 	@Override
 	protected boolean onEdit(int position, long id, Bundle clValues) {
-		Intent intent;
-		boolean bHandled = false;
-
-		bHandled = super.onEdit(position, id, clValues);
+		boolean bHandled = super.onEdit(position, id, clValues);
 
 		// In tablet mode an id of 0 keeps the previously viewed record. If no record was viewed
-		// either, nothing opens.
+		// either, nothing opens. The viewed record is a goal, so an id of 0 goes to the pane even
+		// when a sub-goal row was the last one selected.
 		if (bHandled)
-		{	if (isTabletMode())
+		{	RowKind eKind = getSelectedRowKind();
+
+			if (isTabletMode() && (id == 0 || eKind.m_bUsesTabletPane))
 			{	if (id != 0)
 					m_lViewRecordId = id;
 				
@@ -531,26 +591,8 @@
 					showTabletEditRecord(m_lViewRecordId, clValues);
 			}
 			else
-			{	if(m_iGroupPos >= 0)
-				{	Uri uri = ContentUris.withAppendedId(SubGoals.CONTENT_URI, id);
-					intent = new Intent(getContext(), SubGoalsEditActivityPlanPlus.class);
-					intent.setData(uri);
-					intent.setAction(Intent.ACTION_EDIT);
-					// Any values passed in are forwarded to the editor as intent extras.
-					if (clValues != null)
-						intent.putExtras(clValues);
-					// Request ACTIVITY_EDITRECORD marks a return from editing.
-					startActivityForResult(intent, ACTIVITY_EDITRECORD);
-				}
-				else
-				{	Uri uri = ContentUris.withAppendedId(Goals.CONTENT_URI, id);
-					intent = new Intent(getContext(), GoalsEditActivityPlanPlus.class);
-					intent.setData(uri);
-					intent.setAction(Intent.ACTION_EDIT);
-					if (clValues != null)
-						intent.putExtras(clValues);
-					startActivityForResult(intent, ACTIVITY_EDITRECORD);
-				}
+			{	// Request ACTIVITY_EDITRECORD marks a return from editing.
+				startActivityForResult(eKind.createEditIntent(getContext(), id, clValues), ACTIVITY_EDITRECORD);
 			}
 		}
 
@@ -848,7 +890,8 @@
 	@Override
 	protected void createTabletModeActivities() {
 		// In tablet mode the goal editor is created as an embedded activity instead of being
-		// launched.
+		// launched. There is no embedded sub-goal editor, so RowKind.SUBGOAL does not use the
+		// pane.
 		m_cEditActivity = new GoalsEditActivityPlanPlus();
 
 		updateTabletModeActivities();
@@ -866,9 +909,8 @@
 	private void onCreateNewSubGoal(long lParentID) {
 		// Starts the sub-goal editor in insert mode with the parent goal id attached as an extra.
 		Log.d(TAG, "onCreateNewSubGoal(" + lParentID + ")");
-		Intent intent = new Intent(this, SubGoalsEditActivityPlanPlus.class);
-
-		intent.setAction(Intent.ACTION_INSERT);
+		Intent intent = RowKind.SUBGOAL.createInsertIntent(this);
+
 		intent.putExtra("extraParentID", lParentID);
 		startActivityForResult(intent, ACTIVITY_ADDRECORD);
 	}
@@ -1022,7 +1064,7 @@
 
 	@Override
 	protected int getRecordType() {
-		return 1012;
+		return RowKind.GOAL.m_iRecordType;
 	}
 
 	@Override
